The grid shows a duration label on unselected ".mp4" cells even when MediaUtils.defaultRetries is 7, which the adapter promises never happens. In that case the label's text is never set, so a recycled cell can show another item's duration or the layout's default text. The label should follow one rule: visible only for unselected ".mp4" items, and never when defaultRetries is 7.

In bindPhoto, the duration block already follows the intended rule. When MediaUtils.defaultRetries is not 7, a path containing ".mp4" makes the label VISIBLE and sets its text from getDuration(). Any other path, and every path when defaultRetries is 7, leaves the label GONE. The selection block then runs. Selected items get the overlay and lose the label, which is correct. Unselected items re-check the path, and any ".mp4" path turns the label VISIBLE again. That re-check never looks at defaultRetries, so it undoes the GONE the duration block chose. The comment above it even says the check ignores defaultRetries. The result is worse than a visible label: when defaultRetries is 7 the setText call was skipped, so the label shows whatever the recycled holder last held.

Take an unselected item with path "clip.mp4" and defaultRetries equal to 7. Today the duration block sets GONE, then the re-check sets VISIBLE, and the cell shows stale text. After the fix the label stays GONE. With defaultRetries equal to 3, the same unselected item ends VISIBLE with its own duration in both versions. A selected "clip.mp4" ends GONE with the overlay shown in both versions.

I want the visibility decided in one place. The duration block computes a single boolean from the defaultRetries check and the ".mp4" test, then sets visibility and text from it. The unselected branch no longer re-checks anything: it hides the overlay and leaves the label as the duration block set it. That branch never touches the label otherwise, so the re-check was only ever either a no-op or the bug.

I could instead add the defaultRetries condition to the re-check. That would copy the rule into two places, and they could drift apart again the same way. Computing the decision once and trusting it afterwards is simpler. The ordering still holds, because the selected branch runs after the duration block and still forces GONE.

The placeholder branch already hides the label and the overlay and stays as it is. So does the click handling, which in selection mode flips the selected flag, asks for a rebind and reports the position to the listener, after which bindPhoto applies the rule again. Two comments become false: the one saying the label "stays GONE in this block" and the one saying an unselected ".mp4" always ends visible. I rewrite or drop both.

A test should bind an unselected ".mp4" item with defaultRetries at 7 and assert the label is GONE. It should then bind the same holder with defaultRetries at another value and assert VISIBLE with that item's duration text. A selected video should assert GONE for the label and VISIBLE for the overlay, and a non-video path should assert GONE regardless of selection.

@@ -80,20 +80,17 @@
         // A null path selects the placeholder branch below.
         if (((PhotoItem) this.items.get(position)).getPath() != null) {
             // --- Video Duration Logic ---
-            if (MediaUtils.defaultRetries != 7) {
-                // Only reached when MediaUtils.defaultRetries is not 7; for that value the label
-                // stays GONE in this block.
-                if (((PhotoItem) this.items.get(position)).getPath().contains(".mp4")) {
-                    photoHolder.durationText.setVisibility(View.VISIBLE);
-                    // Both the text and the visibility are set, so a recycled holder never keeps
-                    // an old item's duration.
-                    photoHolder.durationText.setText(((PhotoItem) this.items.get(position)).getDuration());
-                } else {
-                    // A path that is not a video gets GONE, so the label takes no space in the
-                    // cell.
-                    photoHolder.durationText.setVisibility(View.GONE);
-                }
+            // The label is shown only for ".mp4" paths, and never when MediaUtils.defaultRetries
+            // is 7. This is the only place that decides it for a real item.
+            boolean showDuration = MediaUtils.defaultRetries != 7
+                    && ((PhotoItem) this.items.get(position)).getPath().contains(".mp4");
+            if (showDuration) {
+                photoHolder.durationText.setVisibility(View.VISIBLE);
+                // Both the text and the visibility are set, so a recycled holder never keeps
+                // an old item's duration.
+                photoHolder.durationText.setText(((PhotoItem) this.items.get(position)).getDuration());
             } else {
+                // Any other case gets GONE, so the label takes no space in the cell.
                 photoHolder.durationText.setVisibility(View.GONE);
             }
 
@@ -106,12 +103,7 @@
             } else {
                 // Unselected cells hide the overlay, which a recycled holder may still show.
                 photoHolder.container.setVisibility(View.GONE);
-                // Re-check visibility if not selected
-                if (((PhotoItem) this.items.get(position)).getPath().contains(".mp4")) {
-                    // An unselected ".mp4" item always ends with the label visible here. This
-                    // check does not look at defaultRetries.
-                    photoHolder.durationText.setVisibility(View.VISIBLE);
-                }
+                // The label keeps the visibility chosen by the duration block above.
             }
 
             // --- Animation / Image Load ---
